Tapping a special-topic row can crash the app when the entry's data is not what the click handler expects. A contentid that is empty or not a number crashes every tap, including H5 and vote entries, which never send the id. A missing appid crashes too. An entry whose URL is missing still opens the H5, vote or video screen, with no URL to load. An unknown appid does nothing at all. A bad entry should not crash the list. The user should get a short message, and entries that do not need a numeric id should still open.

The row click handler in onBindItemViewHolder decides which screen to open from the entry's appid. Today its first statement is `id = Integer.valueOf(mList.get(position).getContentid())`. That runs before any branch is picked. The comment above it already admits the problem: contentid must be a decimal int or the call throws NumberFormatException. The comment also notes that the parse runs even for the H5 and vote branches, which send the URL instead. So an H5 entry whose contentid is empty or not a number cannot be opened at all. Worse, the exception is thrown from inside a click listener, and nothing catches it there, so it probably takes the whole app down.

There are more weak spots in the same handler. The appId captured at bind time is used as `appId.equals(...)` with no check, and the comment says plainly that "appId must be non-null". An entry with no appid therefore dies with a NullPointerException. The H5, vote and video branches pass `getUrl()` straight into the intent extra. An empty or null URL still starts WebDetailActivity, VoteActivity or SelectPlayActivity, each of which then has nothing to load. An appid that matches no branch falls through silently, so the user taps and nothing happens. That includes TYPE_SPECIAL_TOPIC, "10", which is declared but never handled. Finally, `mList` is stored by reference and the handler reads it again at tap time with the bind-time position. If the list shrinks without the adapter being told, `mList.get(position)` throws IndexOutOfBoundsException.

Every screen is started with `context.startActivity(intent)` and no protection. The targets are the app's own activities, so ActivityNotFoundException should not normally happen. Still, it is the one failure startActivity itself can raise here, and it is cheap to turn into a message as well.

What I want is simple to state. A tap on a bad entry never crashes. The user sees a short toast saying why the entry cannot be opened, and nothing is started. Entries that do not need the numeric id open no matter what their contentid looks like. TYPE_NORMAL keeps its deliberate "do nothing" behaviour, because that is a product choice and not an error.

The most obvious fix is to wrap the existing `Integer.valueOf` in a try/catch at the top of onClick. That would stop the crash, but it would still block H5 and vote entries whose contentid is junk, since the catch would have to bail out before the branch is chosen. So I decide up front which appids actually send the id and which send the URL. Article, audio, image, live and video send the id. H5, vote and video send the URL. The handler parses contentid only when the chosen screen receives it, and checks the URL only when the chosen screen receives that. Video needs both, and it checks the id first, the same order the code uses today.

Another option is to copy a parse-and-return block into each of the five id branches. That repeats the same six lines five times and makes the else-if chain much harder to read. Two booleans computed once, followed by one parse and one URL check, keep the branch bodies nearly as they are. The branches change only in calling a launch helper instead of `context.startActivity` directly, and in reading the URL from the bean already fetched.

The parse moves into a small private method that returns an Integer, or null after showing the message. It treats an empty string as bad up front and catches NumberFormatException for everything else. Integer.valueOf(null) also throws NumberFormatException, and TextUtils.isEmpty already covers null, so a null contentid gets the same message. I deliberately do not trim or otherwise loosen the format. A value that fails today still fails, just without a crash.

For user feedback I use `Toast.makeText(context, message, Toast.LENGTH_SHORT)`. It is the plain platform way to tell the user something from an adapter that only holds a Context. The messages are Chinese literals, matching the existing "浏览数：" text in the file. I keep them as private constants at the bottom of the class next to the TYPE_ values, so the wording lives in one place. They are private because no other code should depend on them.

The `id` field stays and is still written before the intent is built, so `intent.putExtra("key_article_id", id)` and the other id extras keep sending an int exactly as today. Its doc comment claims every click overwrites it. That will no longer be true, because H5, vote, TYPE_NORMAL and failed clicks leave it alone. So I reword the comment to say it holds the content id of the last click that sent one. The inline comment at the bind site, the big comment inside onClick, and the class header comment also describe the old crash-prone behaviour, and I update them to match.

Two examples. Take appid "3" with contentid "abc" and URL "http://example/x". Today `Integer.valueOf("abc")` throws before the H5 branch is reached. With the new code, sendsId is false, nothing is parsed, the URL is non-empty, and WebDetailActivity starts with "key_h5_id" set to the URL. Now take appid "1" with contentid "". Today `Integer.valueOf("")` throws NumberFormatException. With the new code, parseContentId sees an empty string, shows "内容编号无效，无法打开", returns null, and the handler returns without starting ArticleDetailsActivity.

A few more cases. Appid null today throws a NullPointerException at the first `appId.equals`. Now TextUtils.isEmpty(appId) catches it and shows the unsupported-type message. Appid "8" with an empty URL today starts VoteActivity with an empty "key_vote". Now it shows "内容地址为空，无法打开" instead. Appid "10" and any other unknown value now fall into a final else that shows the unsupported-type message, where before they did nothing. Appid "0" still reaches the empty TYPE_NORMAL branch and does nothing. The position check compares against `mList.size()` at tap time and shows a "please refresh" message instead of throwing.

Callers are not affected. SpecialSubjectFragment still constructs `new MySection(title, list.get(i).getLists(), getActivity())`, and the constructor, the TYPE_ constants and all public methods keep their signatures. Because the context there is an activity, both the toast and startActivity work without extra intent flags.

A test should tap rows built from hand-made beans and check which activity was started and which toast text appeared. The cases to cover are: appid "3" with a non-numeric contentid opens WebDetailActivity; appid "1" with "" or null contentid starts nothing and shows the content-id message; appid null and appid "10" show the unsupported message; appid "4" with a valid id but empty URL starts nothing; appid "0" starts nothing and shows no toast; and a valid appid "4" entry still sends videoPath and the string topicId as today.

@@ -5,9 +5,12 @@
  * getContentItemsTotal for the row count, then the two holder factories for holders, then the bind
  * methods with a position counted within this section. Clicking a row reads the entry's appid and
  * starts the matching screen, passing either the parsed content id or the entry's URL as an extra.
+ * When the entry cannot be opened (no appid, an unknown appid, a contentid that is not a number, a
+ * missing URL, or a row that is no longer in the list) a short toast says why and nothing starts.
  */
 package cn.com.jalralix.speicalsubject.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.jalralix.R;
 import cn.com.jalralix.articledetails.view.ArticleDetailsActivity;
@@ -41,7 +45,8 @@
 	private List<SpBean.DataBean.NewcomBean.ListBean.ListsBean> mList;
 	private Context context;
 	/**
-	 * Content id of the last clicked row; every click overwrites it before building the intent.
+	 * Content id of the last clicked row that sends one; it is overwritten only after the entry's
+	 * contentid parses, just before the intent is built.
 	 */
 	private int id;
 
@@ -90,52 +95,80 @@
 		} else {
 			itemHolder.mImageView.setImageURI((Uri) null);
 		}
-		// Captured when the row is bound, while contentid is parsed again inside the click.
+		// Captured when the row is bound, while contentid and the URL are read again inside the
+		// click.
 		final String appId = mList.get(position).getAppid();
 		//根据appid设置不同的页面跳转
 
 		itemHolder.rootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// contentid must be a decimal int or Integer.valueOf throws NumberFormatException,
-				// and this parse runs even for the H5 and vote branches, which send the URL
-				// instead.
-				id = Integer.valueOf(mList.get(position).getContentid());
-				// appId must be non-null. An appid matching none of the branches, or TYPE_NORMAL,
-				// starts nothing. For example appid "4" sends the URL as videoPath and the id as
-				// the string topicId.
+				// mList is read again here and may have shrunk since this row was bound.
+				if (position >= mList.size()) {
+					showError(MSG_ITEM_GONE);
+					return;
+				}
+				SpBean.DataBean.NewcomBean.ListBean.ListsBean bean = mList.get(position);
+				// An entry without an appid cannot be routed to any screen.
+				if (TextUtils.isEmpty(appId)) {
+					showError(MSG_UNSUPPORTED_TYPE);
+					return;
+				}
+				// contentid is parsed only for the screens that receive it, so the H5 and vote
+				// branches open whatever contentid the entry has. A contentid that is not a
+				// decimal int, or a missing URL where the URL is sent, shows a short message and
+				// starts nothing.
+				boolean sendsId = appId.equals(TYPE_ARTICLE) || appId.equals(TYPE_AUDIO)
+						|| appId.equals(TYPE_IMAGE) || appId.equals(TYPE_LIVE) || appId.equals(TYPE_VIDEO);
+				boolean sendsUrl = appId.equals(TYPE_H5) || appId.equals(TYPE_VOTE) || appId.equals(TYPE_VIDEO);
+				if (sendsId) {
+					Integer contentId = parseContentId(bean);
+					if (contentId == null) {
+						return;
+					}
+					id = contentId;
+				}
+				if (sendsUrl && TextUtils.isEmpty(bean.getUrl())) {
+					showError(MSG_MISSING_URL);
+					return;
+				}
+				// TYPE_NORMAL starts nothing on purpose; an appid matching none of the branches
+				// tells the user the entry cannot be opened. For example appid "4" sends the URL
+				// as videoPath and the id as the string topicId.
 				if (appId.equals(TYPE_ARTICLE)) {                  //文章 contentid
 					Intent intent = new Intent(context, ArticleDetailsActivity.class);
 					intent.putExtra("key_article_id", id);
-					context.startActivity(intent);
+					launch(intent);
 
 				} else if (appId.equals(TYPE_AUDIO)) {//音频
 					Intent intent = new Intent(context, AudioActivity.class);
 					intent.putExtra("key_audio", id);    //contentid
-					context.startActivity(intent);
+					launch(intent);
 				} else if (appId.equals(TYPE_H5)) {  //自定义h5
 					Intent intent = new Intent(context, WebDetailActivity.class);
-					intent.putExtra("key_h5_id", mList.get(position).getUrl());
-					context.startActivity(intent);
+					intent.putExtra("key_h5_id", bean.getUrl());
+					launch(intent);
 				} else if (appId.equals(TYPE_IMAGE)) { //图集
 					Intent intent = new Intent(context, ImageViewPagerActivity.class);
 					intent.putExtra("key_image_list", id);
-					context.startActivity(intent);
+					launch(intent);
 				} else if (appId.equals(TYPE_LIVE)) {  //直播
 					Intent intent = new Intent(context, LiveActivity.class);
 					intent.putExtra("key_live", id);
-					context.startActivity(intent);
+					launch(intent);
 				} else if (appId.equals(TYPE_NORMAL)) { //普通文章不跳转
 
 				} else if (appId.equals(TYPE_VOTE)) {   //投票跳转
 					Intent intent = new Intent(context, VoteActivity.class);
-					intent.putExtra("key_vote", mList.get(position).getUrl());
-					context.startActivity(intent);
+					intent.putExtra("key_vote", bean.getUrl());
+					launch(intent);
 				} else if (appId.equals(TYPE_VIDEO)) { //视频
 					Intent intent = new Intent(context, SelectPlayActivity.class);
-					intent.putExtra("videoPath", mList.get(position).getUrl());
+					intent.putExtra("videoPath", bean.getUrl());
 					intent.putExtra("topicId", String.valueOf(id));
-					context.startActivity(intent);
+					launch(intent);
+				} else {
+					showError(MSG_UNSUPPORTED_TYPE);
 				}
 			}
 		});
@@ -145,6 +178,39 @@
 	public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
 		HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 		headerHolder.tvTitle.setText(title);
+	}
+
+	/**
+	 * Parses the entry's contentid as a decimal int. Returns null after telling the user when it is
+	 * missing or not a number, instead of letting the click crash.
+	 */
+	private Integer parseContentId(SpBean.DataBean.NewcomBean.ListBean.ListsBean bean) {
+		String contentId = bean.getContentid();
+		if (TextUtils.isEmpty(contentId)) {
+			showError(MSG_BAD_CONTENT_ID);
+			return null;
+		}
+		try {
+			return Integer.valueOf(contentId);
+		} catch (NumberFormatException e) {
+			showError(MSG_BAD_CONTENT_ID);
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the target screen, telling the user instead of crashing when it cannot be resolved.
+	 */
+	private void launch(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError(MSG_CANNOT_OPEN);
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -193,4 +259,13 @@
 	public static final String TYPE_LIVE = "11";
 	public static final String TYPE_SPECIAL_TOPIC = "10";
 	public static final String TYPE_NORMAL = "0";
+
+	/**
+	 * Messages shown when a tapped entry cannot be opened.
+	 */
+	private static final String MSG_ITEM_GONE = "该内容已失效，请刷新后重试";
+	private static final String MSG_UNSUPPORTED_TYPE = "暂不支持打开此类内容";
+	private static final String MSG_BAD_CONTENT_ID = "内容编号无效，无法打开";
+	private static final String MSG_MISSING_URL = "内容地址为空，无法打开";
+	private static final String MSG_CANNOT_OPEN = "无法打开该内容";
 }
